The exercise record screen trusts every reply from the daily API too much. A day with no exercise time gives a total of zero, so the ring slices become NaN or Infinity. An intensity value without a colon crashes the screen. A reply missing its intensity breakdown shows no list at all. A reply that refuses the request with a non-zero code is treated as success: the content state appears, and after an add or delete the screen says it worked and flags the home page for a refresh. Partial or malformed replies should degrade gracefully, and refused requests should be reported as failures.

The whole screen is driven by three requests to the daily API: a "get" in initData, a "set" in submit and a "delete" in delete. The submit and delete callbacks only look at the err flag that JSONResponse hands them. For a "get", the reply is then read as if it were always complete and well formed, and for "set" and "delete" it is not read at all beyond logging. That is where every weakness I want to address comes from.

In initData, stateView.showContent() and the add button's visibility are applied before the rc check. If rc is anything other than 0, the content state is shown over whatever list and header were there before, or over an empty list on a first load. The user gets no hint that the server refused. I want a non-zero rc to show the retry state, the same as a transport error. That means moving the showContent and visibility calls inside the accepted branch and adding an else that calls stateView.showRetry(). That keeps the existing comment true that a failed first load leaves the add button hidden.

Next is the "data" and "extra" pair. Both are read with getJSONArray and getJSONObject. If either is absent, a JSONException jumps straight to the catch, which only prints a stack trace. No adapter is set, and the content state is already showing. A reply that has records but no intensity breakdown therefore shows nothing, although the records themselves are perfectly usable. I would rather treat a missing "data" as an empty list and a missing "extra" as an empty object. The intensities are then read with optString and a fallback of "". The list still renders, the empty-state view appears when there really are no records, and the header simply shows zero time.

The ring slices are the most visible problem. Each slice is timeToFloat(part) / totalTime. When the sum is "0:00", or missing so that total stays "" and timeToFloat returns 0, the float division yields NaN for a zero part and Infinity for a positive one. For example, total "0:00" with low "0:00" gives NaN, and total "" with low "0:45" gives 0.75 / 0, which is Infinity. Those values go straight into CircleProgressBean and on to the progress bar. That custom view probably has no guard against them, and any drawing arithmetic on them is meaningless. With the new sliceOf helper a non-positive total makes every slice 0, and any share is clamped to between 0 and 1. That covers the inconsistent case where a part exceeds the total: total "1:00" with high "1:30" gives 1 instead of 1.5. The normal case is unchanged: total "1:30" and low "0:45" still give 0.5.

timeToFloat already returns 0 when the text does not split into exactly two parts, but it lets NumberFormatException escape for something like "a:10". That exception is not caught by the JSONException handler, so it would take the screen down. Float.parseFloat also accepts "NaN" and "Infinity", which would reintroduce the same bad slices from a different angle. The new version catches NumberFormatException and returns 0. It also returns 0 for a NaN, infinite or negative result, and for a null string, which the optString path should never produce but costs nothing to handle. I keep Float.parseFloat rather than switching to integer parsing, because a decimal hours part such as "1.5:00" works today and I do not want to reject it.

fillTimeInHeaderView is the actual crash. It splits on the colon and reads split[1] unconditionally. An intensity such as "45", or "" from a missing key, gives a one-element array and an ArrayIndexOutOfBoundsException. The comment above the calls admits that the catch does not cover it. The new version shows "0" for hours and "00" for minutes whenever the split does not give exactly two parts, and otherwise sets the two parts as they stand, exactly as before. I keep the raw text for valid input rather than reformatting it, so the header for well-formed replies looks identical. A value like "1:30:00" used to show "1" and "30" and now shows zero. That matches how timeToFloat already treats it in the ring, so the header and ring at least agree.

In the record loop, array.getJSONObject(i) throws if an element is not an object, and that aborts the whole reply. With optJSONObject and a skip, a single odd entry no longer hides every other record. Skipped entries are never added to sportBeans, so the long-click handler, which indexes sportBeans by position, still pairs each visible row with its own id.

For submit and delete, a reply with err false but a non-zero rc currently triggers initData, sets isUpdated to true and, for delete, shows "已刪除一項". The user is told the record was deleted when it was not. The home page is also refreshed on the way out for a change that never happened. I add one small helper, isAccepted, that returns true only for a non-null reply whose rc reads as 0, with optInt and a fallback of -1 so a missing rc counts as a refusal. submit and delete then show a failure message and return early without touching isUpdated. initData uses the same helper in place of json.getInt("rc"), so all three requests share a single definition of "accepted".

I considered checking rc inside JSONResponse instead, since it would cover every screen at once. That class is shared by many callers, and I should not change its contract from this screen. I also considered deriving a total from low plus medium plus high when the sum is missing, so the ring would still show proportions. But bar.setProgress receives the raw total string, and I do not know how it renders a synthesised value. Producing one would change what the ring's centre shows, which is more than this fix needs. Zero slices with the raw total keeps the centre text exactly as the server sent it.

Some details need care. The try/catch around the reply parsing still has calls that declare JSONException, namely getString on sum, target and the record fields, so the catch still compiles. Those reads happen after has() checks and should not throw in practice. Even so, if one does, the catch now shows the retry state instead of leaving a half-built screen. optString on a key holding JSON null yields the text "null". That falls into the wrong-number-of-parts case and reads as zero time, which is fine. Whitespace around the numbers is tolerated by Float.parseFloat, as it was before.

Several comments become false and need mending. These are the ones saying rc other than 0 still shows content, that data and extra are required, that a zero total passes NaN or Infinity on, that each intensity must contain a colon, and the submit javadoc about what happens on error. The delete javadoc should mention the refused case. The two new failure messages are new user-visible texts, written in the same traditional Chinese as the existing ones.

None of this changes what is sent to the server. The "set", "get" and "delete" maps, the "h:mm" value built by the keyboard, and the list encoding all stay as they are. Callers create the fragment with its no-argument constructor and look it up by class, and none of that is affected.

A test should pin down several cases. A reply with sum "0:00" and all intensities "0:00" must give three zero slices and header texts "0" and "00". A reply without "extra" must still list its records. An intensity of "45" must not crash and must show zero. A "get" reply with rc 1 must show the retry state. A "delete" reply with rc 1 must show the failure message, must not show "已刪除一項" and must leave the home page unrefreshed on back. A normal reply with total "1:30" and low "0:45" must still give a low slice of 0.5.

@@ -164,8 +164,9 @@
     /**
      * value is an "h:mm" duration built by the keyboard and unit is the intensity key ("low",
      * "medium", "high" or empty); the date is chosen from isToday at send time. On success the
-     * list reloads and isUpdated is set, but on error only the network message is shown and
-     * isUpdated stays as it was.
+     * list reloads and isUpdated is set. On a network error the network message is shown, and on a
+     * reply whose rc is not 0 a save-failed message is shown; in both cases the list and isUpdated
+     * stay as they were.
      */
     private void submit(String value, String unit) {
         String date = this.isToday ? this.dateToday : this.dateYesterday;
@@ -195,6 +196,12 @@
                     showNetErr();
                     return;
                 }
+                // A reply that arrives but refuses the record leaves the list and isUpdated as they
+                // were, so the home page is not refreshed for nothing.
+                if (!isAccepted(json)) {
+                    showMsg("保存失敗，請稍後重試");
+                    return;
+                }
                 initData();
                 isUpdated = true;
                 Log.i(TAG, "onComplete: json sport = " + json);
@@ -207,7 +214,8 @@
 
     /**
      * Called with the id of the long-pressed record; a successful delete reloads the current day
-     * and marks the page as updated for the home screen.
+     * and marks the page as updated for the home screen. A delete the server refuses shows a
+     * failure message and changes neither the list nor isUpdated.
      */
     public void delete(String id) {
         Map<String, String> map = new HashMap<>();
@@ -219,6 +227,11 @@
             public void onComplete(JSONObject json, boolean err) {
                 if (err) {
                     showNetErr();
+                    return;
+                }
+                // A refused delete must not claim success or mark the page as updated.
+                if (!isAccepted(json)) {
+                    showMsg("刪除失敗，請稍後重試");
                     return;
                 }
                 initData();
@@ -277,16 +290,16 @@
                     stateView.showRetry();
                     return;
                 }
-                stateView.showContent();
-                // The add button is shown only after a successful reply; initView hides it at
-                // start.
-                sportAdd.setVisibility(View.VISIBLE);
                 JSONArray array;
                 JSONObject objectExtra;
                 try {
-                    // Any rc other than 0 leaves the list and header as they were, even though the
-                    // content state is shown.
-                    if (json.getInt("rc") == 0) {
+                    // Only a reply with rc 0 is shown; any other reply gets the retry state below,
+                    // like a network error, and the list and header stay as they were.
+                    if (isAccepted(json)) {
+                        stateView.showContent();
+                        // The add button is shown only after a successful reply; initView hides it
+                        // at start.
+                        sportAdd.setVisibility(View.VISIBLE);
                         String total = "";
                         // With no sum, total stays "" and timeToFloat turns it into 0.
                         if (json.has("sum")) {
@@ -297,21 +310,33 @@
                         }
 
 
-                        // data and extra are required; if either is missing, the JSONException is
-                        // caught below and no new adapter is set.
-                        array = json.getJSONArray("data");
-                        objectExtra = json.getJSONObject("extra");
-
-                        // Each intensity total is an "h:mm" string, the form that timeToFloat and
-                        // fillTimeInHeaderView both split at the colon.
-                        String low = objectExtra.getString("low");
-                        String medium = objectExtra.getString("medium");
-                        String high = objectExtra.getString("high");
+                        // data and extra are optional: a missing data list counts as no records and
+                        // a missing extra as no time at any intensity, so the list and header still
+                        // show whatever the reply does contain.
+                        array = json.optJSONArray("data");
+                        if (array == null) {
+                            array = new JSONArray();
+                        }
+                        objectExtra = json.optJSONObject("extra");
+                        if (objectExtra == null) {
+                            objectExtra = new JSONObject();
+                        }
+
+                        // Each intensity total is an "h:mm" string; a missing one is "", which both
+                        // timeToFloat and fillTimeInHeaderView treat as no time.
+                        String low = objectExtra.optString("low", "");
+                        String medium = objectExtra.optString("medium", "");
+                        String high = objectExtra.optString("high", "");
 
                         JSONObject object;
                         List<SportBean> sportBeans = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            object = array.getJSONObject(i);
+                            object = array.optJSONObject(i);
+                            // An entry that is not an object can be neither shown nor deleted, so
+                            // it is skipped and the other records are still listed.
+                            if (object == null) {
+                                continue;
+                            }
 
                             String id = "";
                             if (object.has("id")) {
@@ -342,13 +367,13 @@
                         List<CircleProgressBean> circleProgressBeans = new ArrayList<>();
 
                         // Each slice is its share of the total, e.g. total "1:30" is 1.5 h and low
-                        // "0:45" is 0.75 h, giving 0.5. A total of 0 makes the float division give
-                        // NaN or Infinity, and that value is passed on unchanged.
+                        // "0:45" is 0.75 h, giving 0.5. With a total of 0 or an unreadable total
+                        // every slice is 0, and a part larger than the total is capped at 1.
                         float totalTime = timeToFloat(total);
 
-                        circleProgressBeans.add(new CircleProgressBean(timeToFloat(low) / totalTime, axisColor));
-                        circleProgressBeans.add(new CircleProgressBean(timeToFloat(medium) / totalTime, axisColor1));
-                        circleProgressBeans.add(new CircleProgressBean(timeToFloat(high) / totalTime, axisColor2));
+                        circleProgressBeans.add(new CircleProgressBean(sliceOf(timeToFloat(low), totalTime), axisColor));
+                        circleProgressBeans.add(new CircleProgressBean(sliceOf(timeToFloat(medium), totalTime), axisColor1));
+                        circleProgressBeans.add(new CircleProgressBean(sliceOf(timeToFloat(high), totalTime), axisColor2));
 
                         ifNull.setVisibility(sportBeans.size() == 0 ? View.VISIBLE : View.GONE);
 
@@ -410,9 +435,9 @@
                             });
 
 
-                            // Each of low, medium and high must contain a colon; without one,
-                            // split[1] throws ArrayIndexOutOfBoundsException, which the
-                            // JSONException catch does not handle.
+                            // A value of low, medium or high without exactly one colon shows as
+                            // zero time instead of throwing, so a malformed intensity cannot crash
+                            // the screen.
                             fillTimeInHeaderView(low, lowH, lowM);
                             fillTimeInHeaderView(medium, mediumH, mediumM);
                             fillTimeInHeaderView(high, highH, highM);
@@ -433,32 +458,66 @@
                         }
 
 
+                    } else {
+                        stateView.showRetry();
                     }
                 } catch (
                         JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
-
-    }
-
-    // Converts "h:mm" into hours as a float; anything not in two parts, such as a missing sum, is 0
+                    // A value that cannot be read as text gives the retry state rather than a
+                    // half-built screen.
+                    stateView.showRetry();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * True only for a reply whose rc is 0; a missing or unreadable rc counts as a refusal.
+     */
+    private boolean isAccepted(JSONObject json) {
+        return json != null && json.optInt("rc", -1) == 0;
+    }
+
+    // Converts "h:mm" into hours as a float, e.g. "1:30" gives 1 + 30/60 = 1.5. Anything not in
+    // two parts, such as a missing sum, or a part that is not a usable number, such as "a:10", is 0
     private float timeToFloat(String s) {
+        if (s == null) return 0;
         String[] split = s.split(":");
         if (split.length != 2) return 0;
-        // For example "1:30" gives 1 + 30/60 = 1.5; a part that is not a number throws
-        // NumberFormatException.
-        return Float.parseFloat(split[0]) + (Float.parseFloat(split[1]) / 60);
-    }
-
-    /**
-     * Shows the hours and minutes of an "h:mm" string in two fields; the input must contain a
-     * colon.
+        try {
+            float value = Float.parseFloat(split[0]) + (Float.parseFloat(split[1]) / 60);
+            // NaN or infinite parts, or a negative result, count as no time at all.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the share of total taken by part, kept between 0 and 1; with no positive total
+     * there is nothing to split, so the slice is 0 instead of NaN or Infinity.
+     */
+    private float sliceOf(float part, float total) {
+        if (total <= 0) return 0;
+        return Math.max(0f, Math.min(1f, part / total));
+    }
+
+    /**
+     * Shows the hours and minutes of an "h:mm" string in two fields. A value that does not split
+     * into exactly two parts, such as "" for a missing intensity, shows as "0" hours and "00"
+     * minutes instead of throwing.
      */
     private void fillTimeInHeaderView(String s, TextView hour, TextView minute) {
-        String[] split = s.split(":");
+        String[] split = s == null ? new String[0] : s.split(":");
+        if (split.length != 2) {
+            hour.setText("0");
+            minute.setText("00");
+            return;
+        }
         hour.setText(split[0]);
         minute.setText(split[1]);
     }
